When a menu item or toolbar button fails, the console shows only a stack trace and never says which key or control started it. A key whose kind matches no job does nothing at all, with no message. Both cases should be reported on the console so mistakes in the item and button tables can be traced.

actionPerformed passes the action command to runJob. If an exception escapes, it prints the stack trace and shows ex.toString() in an error dialog. Neither output names the key or the control that was clicked. Many keys share one module class, for example every "EDA:..." item, so a trace from inside EDAModule does not tell which item failed. runJob is a chain of if/else-if tests on keys[0] that ends after the PluggableModule branch with no final else. A key such as "Stats:Mean", or a typo like "Edt:Copy" in an attribute table, matches nothing. plotModule stays null and the click does nothing, with no sign that anything went wrong.

I keep both fixes as console output on System.err, next to the printStackTrace call that is already there. The error dialog text stays the same, because users see it and it is not the place for key details. I don't make an unknown key throw into the dialog either. That would change what a harmless stray key does for users, and this change is only about diagnostics. To name the control I add a small private helper. It reads the text of the JMenuItem or JButton that sent the event. Both classes are already imported and are the only sources createItem and the constructor attach listeners to. Any other source falls back to String.valueOf. A button built from a row whose field 0 is null prints its text as empty quotes, which is acceptable.

runJob itself receives only the key, so the unknown-key message names only the key. The File branch still exits on any option other than Open and Database, and the Tools and Help branches keep their catch-all options. The new final else only covers keys whose first part names no branch. I also update the actionPerformed comment so it mentions the extra console line.

For example, a failing "GLM:Logistic" clicked from a menu item with the text "Logistic" shows the same dialog as before. The console now first prints JavaCallaBex: job "GLM:Logistic" from menu item "Logistic" failed, then the trace. runJob("Stats:Mean") used to return silently. Now it prints JavaCallaBex: no job for key "Stats:Mean" and still returns normally. A test can capture System.err and check both lines, and check that no exception is thrown for the unknown key.

@@ -166,13 +166,15 @@
 	}
 
 	/**
-	 * Any Exception from a job is printed and shown in an error dialog with its toString text, so
-	 * a failing analysis leaves the window running.
+	 * Any Exception from a job is printed, after a line naming the key and the item or button that
+	 * sent it, and shown in an error dialog with its toString text, so a failing analysis leaves
+	 * the window running.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
 			runJob(e.getActionCommand());
 		} catch (Exception ex) {
+			System.err.println("JavaCallaBex: job \"" + e.getActionCommand() + "\" from " + describeSource(e.getSource()) + " failed");
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, ex.toString(), "JavaCallaBex", JOptionPane.ERROR_MESSAGE);
 		}
@@ -287,13 +289,28 @@
 			Object[] userClass = new UserClassesCreator(Main.pluggedMenuAttributes).userClasses.get(option).get(keys[2]);
 			new DefaultDataAnalysisModule(this, spreadSheet, (AbstractDataAnalysisDialog) userClass[0],
 				(AbstractDataAnalysis) userClass[1]).createDataAnalysisModule();
-		}
+		} else
+			// A key whose first part names no branch runs nothing; it is reported so a mistyped
+			// item or button key in the attribute tables can be found.
+			System.err.println("JavaCallaBex: no job for key \"" + key + "\"");
 
 		// Shows each plot frame of a plot-capable module through putPlotFrame; a module that holds
 		// no plot frames is skipped.
 		if (plotModule != null && plotModule.plotFrame != null)
 			for (PlotFrame plotFrame : plotModule.plotFrame)
 				new PlotFrameFactory().putPlotFrame(plotFrame);
+	}
+
+	/**
+	 * Names the menu item or toolbar button that sent a key, for the console line of
+	 * actionPerformed.
+	 */
+	private String describeSource(Object source) {
+		if (source instanceof JMenuItem)
+			return "menu item \"" + ((JMenuItem) source).getText() + "\"";
+		if (source instanceof JButton)
+			return "toolbar button \"" + ((JButton) source).getText() + "\"";
+		return String.valueOf(source);
 	}
 
 	/**
